Reports built from getInfo() carry one fixed set of facts, and a caller cannot ask for more. That is too little for problems that depend on the phone's surroundings, such as a layout that breaks at a large font scale or a date that is wrong in one time zone.

Let a caller ask, per report, for facts about the installed release, the platform, the display, and the region and language. The device facts that have no getter yet should also be readable one by one as strings. Reports that ask for nothing extra must keep exactly today's map.

getInfo() takes no parameter and returns one linkedMapOf whose entries are written out in the function. The comment at the top says the same thing: it gathers a fixed set of facts into an ordered map. A caller that builds a report therefore gets that set, whatever the report is about.

This is enough to say who the user is and which model they hold, since the map closes with "model", "utdid" and "vip_info". It is weak for faults that come from the environment. A clipped button may depend on screen size, density and font scale, and a wrong date may depend on the time zone. A caller can put such values into the returned map itself, because the map is mutable, but then every caller picks its own key names and its own way of turning a number into text.

The simplest answer would be to append the new facts to the fixed map. I decide against it because getInfo() has a caller, RobotAlarmUtil, that takes the whole map for its alarm. Its message would grow without anyone having asked for that, and whatever receives the message probably expects the present keys. The extra facts have to be something a caller opts into.

A single boolean for "more detail" would be opt-in too, but it mixes unrelated things. Someone who investigates a layout fault wants the display facts and has no use for the time zone. A free list of key names would be more precise, but a misspelt string would silently give nothing. An enum of groups lies between the two: the compiler checks the name, and each group answers one question. I call it InfoExtra, with RELEASE, PLATFORM, DISPLAY and REGION.

The entry point becomes a second getInfo that takes vararg extras: InfoExtra. The version without parameters stays as it is, with the same signature and the same entries. Both Kotlin and Java prefer a function without varargs when the call has no arguments, so the Java call AppInfoUtil.getInfo() keeps compiling and keeps reaching the old function. The only form that could become ambiguous is a function reference to getInfo without an expected type. I think that is unlikely for a function like this, but a quick search should confirm it.

The new overload starts from getInfo() and puts the requested groups after it, so the fixed facts are written in one place only. If a fact joins the fixed set later, the longer reports get it as well. The new keys must stay distinct from the fixed ones, because putAll would overwrite an entry with the same key. The names I choose, such as "sdk_int", "screen_size" and "time_zone", follow the lower-case, underscore style of "vip_info".

I want the order of the result to be stable, because the map is ordered and a report is easier to compare when its lines do not move. The overload therefore walks InfoExtra.values() and checks whether each group is among the arguments, instead of walking the arguments. getInfo(REGION, DISPLAY) and getInfo(DISPLAY, REGION) then give the same sequence, with the display facts first. Naming a group twice has no effect, and an empty array gives the same entries as getInfo().

Some of the facts need a getter first. getTimeZone() goes beside getLocale() and returns the id of the default zone. I prefer the id to an offset, because an offset does not say which daylight saving rules apply. getSdkVersion(), getManufacturer() and getSupportedAbis() read Build next to getBrand() and getOSModel(). The manufacturer is worth having beside the brand, because one manufacturer can sell phones under several brands.

The display getters read the resources of AppContext.get(). getScreenSize() joins widthPixels and heightPixels with an "x", getScreenDensity() gives densityDpi, and getFontScale() gives the scale the user has chosen. These are the values that the app's resources report at that moment, so rotating the phone can swap width and height. For a fault report that is the useful reading, and the comment on getScreenSize() says so, in case somebody takes it for a fixed property of the hardware.

All the new getters return String, including those whose source is a number, because the map holds strings and the neighbouring device getters return them too. Build.MANUFACTURER and Build.SUPPORTED_ABIS get the same empty-string fallback that getBrand() has. SUPPORTED_ABIS exists from API 21, so the app's minimum API level has to be at least that. It probably is, but it still has to be checked.

Take a phone set to Brazilian Portuguese in São Paulo. Today its report ends with "vip_info", and getInfo() offers no way to ask for the region. With getInfo(InfoExtra.REGION), the same entries come first, followed by "language", then "locale" with "pt_BR", then "time_zone" with "America/Sao_Paulo". A plain getInfo() on that phone still ends with "vip_info".

For a layout fault, take a screen of 1080 by 2340 pixels at 420 dpi with the font scale at 1.3. getInfo(InfoExtra.DISPLAY) adds "screen_size" with "1080x2340", "density_dpi" with "420" and "font_scale" with "1.3". Held sideways, the same phone can give "2340x1080" while the other two values stay the same. Only the groups that were named are read, so this report does not ask for the app's label or the time zone.

The mapping from group to facts goes into a private function with a when over the enum. Because the when is used as an expression, a group added later without its facts does not compile, which is better than a group that silently adds nothing. The comments need care as well. The one at the top says that device facts come from Build and Settings and speaks only of a fixed set, so both statements have to be brought up to date.

Tests should pin down that getInfo() keeps its keys and their order, and that getInfo with an empty array equals it. For each group, a test should check that the map begins with the fixed entries and then holds exactly that group's keys. One more case should pass two groups in reverse order, with one of them repeated, and expect the order of the enum with no duplicates. Setting the default TimeZone and Locale inside a test makes those two values predictable, while the display values need a context with known resources.

@@ -2,9 +2,10 @@
  * Gathers the app's and device's facts for requests, logs and reports as plain strings. Each
  * getter reads its source on every call, with no caching. User facts come from handles on
  * CommonModuleDelegate, version data from the PackageManager, keys from the manifest meta-data
- * through metaData, and device facts from Build and Settings. Missing values become an empty
- * string, "0" or 0L rather than null, so callers can put them straight into maps and headers.
- * getInfo gathers a fixed set of these into an ordered map.
+ * through metaData, and device facts from Build, Settings and the app's resources. Missing values
+ * become an empty string, "0" or 0L rather than null, so callers can put them straight into maps
+ * and headers. getInfo gathers a fixed set of these into an ordered map, and adds the groups of
+ * InfoExtra that the caller names.
  */
 package com.mivano.common.util
 
@@ -14,12 +15,40 @@
 import com.mivano.common.CommonModuleDelegate
 import com.mivano.databox.library.AppContext
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's and the device's facts that requests, logs and reports carry. The user's come from
  * CommonModuleDelegate; the app's keys from the application's meta-data.
  */
 object AppInfoUtil {
+
+    /**
+     * The groups of facts that a report can ask getInfo for on top of the fixed set. The order
+     * of the groups here is the order in which their facts follow the fixed set in the map.
+     */
+    enum class InfoExtra {
+
+        /**
+         * Which release is installed: "app_name" and "version_code".
+         */
+        RELEASE,
+
+        /**
+         * What the app runs on: "manufacturer", "sdk_int" and "abis".
+         */
+        PLATFORM,
+
+        /**
+         * What the app is laid out for: "screen_size", "density_dpi" and "font_scale".
+         */
+        DISPLAY,
+
+        /**
+         * Where and in which language the app is used: "language", "locale" and "time_zone".
+         */
+        REGION,
+    }
 
     /**
      * "0" while no user is signed in.
@@ -109,6 +138,13 @@
     @JvmStatic
     fun getLocale(): String = Locale.getDefault().toString()
 
+    /**
+     * The id of the default time zone, e.g. "Europe/Berlin". Unlike an offset, it also tells
+     * which daylight saving rules apply.
+     */
+    @JvmStatic
+    fun getTimeZone(): String = TimeZone.getDefault().id
+
     @JvmStatic
     fun getOS(): String = "Android"
 
@@ -127,6 +163,46 @@
     @JvmStatic
     fun getBrand(): String = Build.BRAND ?: ""
 
+    /**
+     * The maker of the device, which can differ from the brand it is sold under.
+     */
+    @JvmStatic
+    fun getManufacturer(): String = Build.MANUFACTURER ?: ""
+
+    /**
+     * The API level as text, e.g. "34".
+     */
+    @JvmStatic
+    fun getSdkVersion(): String = Build.VERSION.SDK_INT.toString()
+
+    /**
+     * The supported ABIs, the preferred one first, separated by commas.
+     */
+    @JvmStatic
+    fun getSupportedAbis(): String = Build.SUPPORTED_ABIS?.joinToString(",") ?: ""
+
+    /**
+     * Width and height in pixels as the app's resources report them now, e.g. "1080x2340".
+     * Rotating the device can swap the two.
+     */
+    @JvmStatic
+    fun getScreenSize(): String {
+        val metrics = AppContext.get().resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    /**
+     * The screen density in dpi as text, e.g. "420".
+     */
+    @JvmStatic
+    fun getScreenDensity(): String = AppContext.get().resources.displayMetrics.densityDpi.toString()
+
+    /**
+     * The font scale that the user has chosen; "1.0" is the normal size.
+     */
+    @JvmStatic
+    fun getFontScale(): String = AppContext.get().resources.configuration.fontScale.toString()
+
     /** The app's User-Agent identifier, as the network requests send it. */
     @JvmStatic
     fun getUA(): String = UserAgentUtil.getUserAgent()
@@ -136,7 +212,8 @@
     fun getOldUA(): String = UserAgentUtil.getOldUserAgent()
 
     /**
-     * The app's and the user's facts as one map, for reports.
+     * The app's and the user's facts as one map, for reports. This set is fixed; a report that
+     * needs more names the groups it wants in the overload below.
      */
     @JvmStatic
     fun getInfo(): MutableMap<String, String> = linkedMapOf(
@@ -152,6 +229,43 @@
     )
 
     /**
+     * The fixed set of getInfo() followed by the facts of the named groups. The groups come in
+     * the order of InfoExtra, whatever the order of the arguments, and a group that is named
+     * twice is added once.
+     */
+    @JvmStatic
+    fun getInfo(vararg extras: InfoExtra): MutableMap<String, String> {
+        val info = getInfo()
+        for (extra in InfoExtra.values()) {
+            if (extra in extras) info.putAll(getExtraInfo(extra))
+        }
+        return info
+    }
+
+    // The keys here must differ from those of the fixed set, or they would overwrite its values.
+    private fun getExtraInfo(extra: InfoExtra): Map<String, String> = when (extra) {
+        InfoExtra.RELEASE -> mapOf(
+            "app_name" to getAppName(),
+            "version_code" to getVersionCode().toString(),
+        )
+        InfoExtra.PLATFORM -> mapOf(
+            "manufacturer" to getManufacturer(),
+            "sdk_int" to getSdkVersion(),
+            "abis" to getSupportedAbis(),
+        )
+        InfoExtra.DISPLAY -> mapOf(
+            "screen_size" to getScreenSize(),
+            "density_dpi" to getScreenDensity(),
+            "font_scale" to getFontScale(),
+        )
+        InfoExtra.REGION -> mapOf(
+            "language" to getLanguage(),
+            "locale" to getLocale(),
+            "time_zone" to getTimeZone(),
+        )
+    }
+
+    /**
      * Compares dotted versions part by part as numbers: -1, 0 or 1.
      */
     @JvmStatic
